Plain paths are always drawn at whatever GL line width happens to be current, while flow edges get configurable widths. Users want to set a width for plain paths without changing global GL state for later drawing. Untouched renderers should keep drawing exactly as today.

renderPath2D and renderPath3D fetch the path's polyline and pass it straight to the GeometryRenderer line routines. Neither method touches the line width, so a path inherits the width left behind by earlier drawing. For example, it might inherit the last maxWidth-scaled flow edge. The class already keeps per-renderer width settings (minWidth, maxWidth with setters), but those only reach the flow-width maps. A caller who wants a thick highlighted path today has to call glLineWidth on its own and then remember to reset it.

I want a path width setting that sits next to the existing width fields and has a setter in the same style. The default is 0f, meaning "leave the current width alone", so new PathRenderer().renderPath2D(gl, path) behaves exactly as it does now. When the width is positive, the draw is wrapped in glPushAttrib(GL2.GL_LINE_BIT) and glPopAttrib around glLineWidth. The path gets its own width, and the previous line state comes back afterwards. I prefer this to a plain glLineWidth call, which would leak the width into whatever renders next. It also saves me from querying the old width and setting it back by hand. I considered reusing minWidth or maxWidth, but those mean flow bounds. Tying paths to them would silently change path rendering whenever someone tunes flow widths.

Both path methods need the same branch, so the 2D and 3D variants stay consistent. The width calls happen before and after the GeometryRenderer call, never inside it, so they cannot land between a glBegin and glEnd. Zero and negative values both fall into the "keep current" branch. Very large values are presumably clamped by the driver, as for any glLineWidth call. A test should check that a default renderer leaves the line width as it found it. It should also check that, after setPathWidth(3f) and a render, the width in effect before the call is back in place.

Take the default renderer: pathWidth is 0f, and renderPath2D issues only the renderPolyline2DLines call, as today. After setPathWidth(3f), the same call pushes the line attributes, sets the width to 3, draws the polyline, and pops. If the width before the call was 1, it is 1 again afterwards.

@@ -24,6 +24,14 @@
      */
     private       float          minWidth  = .5f;
     private       float          maxWidth  = 6f;
+    /**
+     * Line width for plain paths. Zero or less keeps whatever width is current when a path is drawn.
+     */
+    private       float          pathWidth = 0f;
+
+    public void setPathWidth(float pathWidth) {
+        this.pathWidth = pathWidth;
+    }
 
     public void setMinWidth(float minWidth) {
         this.minWidth = minWidth;
@@ -35,12 +43,26 @@
 
     public void renderPath3D(GL2 gl, Path3D path) {
         final Polyline3D polyline = path.getPolyline();
-        gr.renderPolyline3DLines(gl, polyline);
+        if (pathWidth > 0f) {
+            gl.glPushAttrib(GL2.GL_LINE_BIT);
+            gl.glLineWidth(pathWidth);
+            gr.renderPolyline3DLines(gl, polyline);
+            gl.glPopAttrib();
+        } else {
+            gr.renderPolyline3DLines(gl, polyline);
+        }
     }
 
     public void renderPath2D(GL2 gl, Path2D path) {
         final Polyline2D polyline = path.getPolyline();
-        gr.renderPolyline2DLines(gl, polyline);
+        if (pathWidth > 0f) {
+            gl.glPushAttrib(GL2.GL_LINE_BIT);
+            gl.glLineWidth(pathWidth);
+            gr.renderPolyline2DLines(gl, polyline);
+            gl.glPopAttrib();
+        } else {
+            gr.renderPolyline2DLines(gl, polyline);
+        }
     }
 
     public void renderFlowWidthsAndDistanceHues(GL2 gl, DistanceFlowModel2D model, Iterable<DistanceFlowEdge> edges,
